When the mobile-data upgrade test fails on the OTA screen, its failure text says very little. One status check has no text at all, the others only say what did not happen, and "no question" covers both a dialog that never appeared and one already closed. Each failure should state the moment, the wanted status text and the text actually on screen, without weakening any check.

The mobile-data test reads the status line at three moments: once the version check has run, while the question is open, and after the positive button is clicked. All three go through shows, which compares the wanted string with the text of the status view and returns only a boolean. The text it read is lost there, so assertTrue can say no more than its fixed message. For the first and last check that is "no new version" and "not downloaded"; the middle one has no message, so it fails with a bare assertion error.

Suppose the screen still reads "Checking" when the new-version text is wanted. Today the first check fails with "no new version", and I cannot tell a stuck check from a wrong string. With the new wording it starts with "after the version check", then quotes the wanted string and "Checking". The dialog check has a similar blur: a null ask and a dialog that exists but is not showing both give "no question". Split in two, null gives "tapping the button on mobile data raised no question", and a closed dialog gives "the question was raised but is no longer showing".

I keep shows as a boolean with the same comparison, because it also has to serve as the condition polled by JobGates.await. The reading of the view moves into a small method that shows and the failure text share, so both look at the same line. Using assertEquals on the two strings would be shorter for the immediate check, but it does not fit the waiting ones: their verdict has to be the result of the wait, not a second comparison made afterwards.

That ordering is the main trap. Java evaluates the message argument before the condition, so building the text in the same assertTrue call as the wait would quote the status from before the wait began. I therefore store the result of the wait first and build the text after it. Nor do I check the status again once the wait has succeeded, since a screen that has already moved on would then fail a test that passes today. If the line changes just after the wait gives up, the text may quote the later status, but the verdict still comes from the wait.

The check made while the question is open must stay immediate. Turning it into a wait would loosen it, because it shows that the status still reads new version before the user has agreed. So there are two forms, one that checks at once and one that waits, and each takes a short phrase for the moment, which matters because the same status is wanted twice in this test. The conditions for passing are unchanged, so the test itself pins the behaviour; wanting a wrong status string locally is enough to see the new wording.

@@ -130,18 +130,19 @@
 		// the screen.
 		OTAManager.getInstance().beginVersionCheck();
 		screen = Start.open(shadowOf(app).getNextStartedActivity());
-		assertTrue("no new version", JobGates.await(() -> shows(R.string.ota_watch_upgrade_state_new_version)));
+		awaitShows("after the version check", R.string.ota_watch_upgrade_state_new_version);
 
 		tapUpgradeButton();
 
 		// On mobile data, tapping the button must raise a question dialog; the status still
 		// reading new version shows the download has not begun.
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue("no question", ask != null && ask.isShowing());
-		assertTrue(shows(R.string.ota_watch_upgrade_state_new_version));
+		assertNotNull("tapping the button on mobile data raised no question", ask);
+		assertTrue("the question was raised but is no longer showing", ask.isShowing());
+		assertShows("while the question is open", R.string.ota_watch_upgrade_state_new_version);
 		// Only the positive button lets the download run to its end.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue("not downloaded", JobGates.await(() -> shows(R.string.ota_watch_upgrade_downloadend)));
+		awaitShows("after the user's yes", R.string.ota_watch_upgrade_downloadend);
 	}
 
 	/**
@@ -193,6 +194,27 @@
 	private boolean shows(int status) {
 		// contentEquals compares the resource string with whatever CharSequence the status view
 		// holds, styled or not.
-		return screen.getString(status).contentEquals(((TextView) screen.findViewById(R.id.ota_status)).getText());
+		return screen.getString(status).contentEquals(statusLine());
+	}
+
+	private CharSequence statusLine() {
+		return ((TextView) screen.findViewById(R.id.ota_status)).getText();
+	}
+
+	/** The status line must read this now, without waiting for it. */
+	private void assertShows(String moment, int status) {
+		assertTrue(wrongStatus(moment, status), shows(status));
+	}
+
+	/** The status line must come to read this while the test waits. */
+	private void awaitShows(String moment, int status) throws Exception {
+		// The wait comes first, so that a failure quotes the line as it stands afterwards.
+		boolean shown = JobGates.await(() -> shows(status));
+		assertTrue(wrongStatus(moment, status), shown);
+	}
+
+	/** The failure text: the moment, the status wanted and the one on the screen. */
+	private String wrongStatus(String moment, int status) {
+		return moment + " the status line should read \"" + screen.getString(status) + "\" but reads \"" + statusLine() + "\"";
 	}
 }
